When the looping pager sits on its last real page, the outer page-change listener gets no real scroll progress. A swipe toward the first page arrives as a jump: first the last page with zero offset, then, past halfway, page 0 with zero offset. Page indicators and parallax effects driven by that listener stutter at the wrap point. Listeners that can handle the wrap themselves need an opt-in way to receive the pager's actual offset there. The current collapsed behaviour must remain the default, so the pager's existing setup behaves exactly as it does now.

The listener converts adapter positions to real positions and forwards events to outerPageChangeListener. In onPageScrolled the forwarding splits on one test. If realPosition is not getRealCount() - 1, the call passes realPosition, offset and positionOffsetPixels through unchanged. If it is the last real page, the offset is thrown away: an offset above .5 becomes onPageScrolled(0, 0, 0), and anything else becomes onPageScrolled(realPosition, 0, 0). The comment above the branch describes exactly that.

This collapse exists because a plain ViewPager listener expects position + 1 to be the next page, and on the last real page position + 1 does not exist in real terms. Reporting page 0 at zero offset keeps such a listener from indexing past the end. The cost is that every frame of a swipe across the wrap point carries offset 0. Anything animated from the offset freezes, then snaps when the offset crosses .5. For an indicator that knows the pages form a ring, the collapse only gets in the way. It could take the real offset and draw the transition from the last dot to the first itself.

Both directions of the wrap reach this branch. Swiping forward from the last real page reports an adapter position whose real position is the last page, with a growing offset. Swiping backward from real page 0 reports the leading boundary copy, adapter position 0. That copy also maps to the last real page, with an offset shrinking from 1 toward 0. So a single switch on that branch covers both directions. In both cases, if the real offset is forwarded, the outer listener sees "last page, partially scrolled toward the next one", and the next one wraps to page 0. That is the natural ring reading.

I want this as an option, not a changed default. The listener is built by CustomLoopViewPager through addOnPageChangeListener(new LoopPageChangeListener(this)), so the one-argument constructor has to keep its behaviour. It delegates to a new two-argument constructor with the flag off. A listener that wants continuous offsets is built with the flag on. I also add a package-private setReportWrapOffset and isReportWrapOffset. The pager shares the package, so it can keep a reference to the listener and toggle the mode later without rebuilding it. The field is not final for that reason. Because onPageScrolled reads the flag on every call, a change applies from the next scroll event.

The code offers two other routes. One is to keep collapsing but report a synthetic offset, such as remapping the offset onto page 0. That still guesses what the outer listener wants, and it splits one gesture across two page numbers. The other is to give the outer listener adapter positions directly. That breaks the promise, stated in the file's header comment, that everything is forwarded in real positions. Passing the pager's own offset with the real position keeps that promise and is the least surprising form. So the change is one extra term in the branch condition: realPosition != getRealCount() - 1 || reportWrapOffset. With the flag on, the last page takes the same pass-through path as every other page.

Two examples, assuming four real pages. Suppose the user drags forward from the last real page, onPageScrolled reports an adapter position that maps to realPosition 3, offset is 0.3 and the page is 1080 pixels wide, so positionOffsetPixels is 324. Today the outer listener receives (3, 0, 0). With the flag on it receives (3, 0.3, 324). At offset 0.7 and 756 pixels, today it receives (0, 0, 0), and with the flag on (3, 0.7, 756). With the flag off, both cases give what they give today, because the condition reduces to the old one.

The rest of onPageScrolled stays as it is. The double-zero check that calls setCurrentItem(realPosition, false) on a settled boundary position runs before the forwarding and does not look at the flag. The lastOffset bookkeeping also comes before the forwarding. onPageScrollStateChanged and onPageSelected do not touch the collapsed values, so they need no change. The jump back from a boundary copy still happens, and selection still arrives in real positions with repeats dropped.

There is one edge case in the new mode. When the pager settles on a boundary copy, it may briefly report that position with offset 0 before the silent setCurrentItem moves it to the real page. With the flag on, the outer listener sees (last real page, 0, 0) for that frame. That is accurate, since the copy shows the last page's content. Another edge case is a single real page. There every position maps to realPosition 0, which is also getRealCount() - 1, so today every scroll is collapsed. With the flag on, offsets pass through for that one page. That seems right for a listener that opted in.

The comment above the branch would become incomplete, so I extend it to say the collapse applies unless the wrap offset is requested. The header comment at the top of the file gets a sentence on the option as well. The field gets a short javadoc explaining who should turn it on.

A test should pin down a few cases with a stub outer listener and an adapter of known real count. A scroll on the last real page with the default constructor still yields (0, 0, 0) above .5 and (last, 0, 0) below it. The same scroll with the flag on yields the last real position with the exact offset and pixels passed in. A middle page is forwarded identically in both modes. Toggling the setter between two scroll events changes the second event's report. Finally, the boundary double-zero jump should still fire with the flag on.

@@ -2,7 +2,9 @@
  * Sits between a looping view pager and its outer listener, translating adapter positions into
  * real page positions through toRealPosition. When the pager rests on the first or last adapter
  * position, it asks the pager to show the matching real page without animation. It forwards
- * scroll, state and selection events to outerPageChangeListener in real positions.
+ * scroll, state and selection events to outerPageChangeListener in real positions. Scroll
+ * progress on the last real page is collapsed to zero offsets unless wrap offsets are requested,
+ * in which case the pager's own offset is forwarded and the outer listener handles the wrap.
  */
 package com.soldavio.apps.contractiontimer.custom;
 
@@ -15,9 +17,20 @@
      */
     private float lastOffset;
     private float lastPosition;
+    /**
+     * When true, scrolling on the last real page reports the pager's own offset instead of the
+     * collapsed zero-offset values, so an outer listener that treats the pages as a ring can
+     * animate smoothly from the last page to the first.
+     */
+    private boolean reportWrapOffset;
 
     LoopPageChangeListener(CustomLoopViewPager vp){
+        this(vp, false);
+    }
+
+    LoopPageChangeListener(CustomLoopViewPager vp, boolean reportWrapOffset){
         this.pager = vp;
+        this.reportWrapOffset = reportWrapOffset;
         lastOffset = -1;
         lastPosition = -1;
     }
@@ -56,8 +69,9 @@
             if (pager.outerPageChangeListener != null)
             {
                 // On the last real page, a swipe past halfway is reported as page 0 and a shorter
-                // one as the last page, both with zero offset.
-                if (realPosition != pager.loopAdapter.getRealCount() - 1)
+                // one as the last page, both with zero offset, unless reportWrapOffset asks for the
+                // pager's own offset, in which case the outer listener wraps past the last page itself.
+                if (realPosition != pager.loopAdapter.getRealCount() - 1 || reportWrapOffset)
                 {
                     pager.outerPageChangeListener.onPageScrolled(realPosition, offset, positionOffsetPixels);
                 }
@@ -90,6 +104,20 @@
         }
     }
 
+    /**
+     * Switches between collapsed and continuous offsets on the last real page. Takes effect from
+     * the next scroll event.
+     */
+    void setReportWrapOffset(boolean reportWrapOffset)
+    {
+        this.reportWrapOffset = reportWrapOffset;
+    }
+
+    boolean isReportWrapOffset()
+    {
+        return reportWrapOffset;
+    }
+
     private int getCurrentItem()
     {
         return pager.getInnerCurrentItem();
